When one of the four OA tab lists reloads with a given instance requested at the top, that only works if the instance is among the first 20 rows, or the first 10 for announcements. Otherwise the request is silently ignored and the user does not see the item the reload was meant to bring forward. A requested instance further down should also appear first, ahead of the rows shown today, with none of those dropped. The extra search must stay bounded. If the instance cannot be found, or looking for it fails, the usual list must still appear.

Each of the four loaders does the same thing. It asks the service for one page of instances for the logged-in user, and if topPiid is not null it passes that page to top, which moves the matching instance to index 0. The page is then handed to the EDT. The pending, sent and approval lists ask for 20 instances and the announcement list asks for 10.

The weakness is in what top can work with. It loops over the page it is given and compares ids, and if nothing matches, target stays null and the method ends without doing anything. Its own comment says so: an id outside the fetched page leaves the list unchanged and nothing is added. The loader gets no sign of this either, because top returns void. A caller that asks for a particular instance on top therefore gets an ordinary list whenever that instance is further down.

Take a pending list of 30 instances, p1 to p30, and a reload with p25. Under the present lines the service returns p1 to p20, top finds no match, and the panel gets p1 to p20, with p25 nowhere. With p5 instead, top removes it and puts it back at index 0, so the panel gets p5, p1 to p4, then p6 to p20. The two calls look alike to the caller, yet only the second one is honoured.

The obvious remedy is to fetch the one instance by id, but nothing in these loaders shows a service call that does this, and I do not want to assume one. There is also a reason in substance: an instance fetched by id may no longer belong in the list. A pending item that has been dealt with should probably not come back into the pending list because somebody asked for it on top. Searching the list's own query keeps membership where it is decided now.

All four queries already take the number of instances as an argument. Asking the same query for more rows is therefore the smallest step that reaches further down and still applies the same user filter. I ask for the normal page first and go to a wider one of 200 only when the wanted id is missing. Always asking for 200 would be simpler, but every ordinary reload would then pay for a search that it does not need.

The ceiling of 200 is a judgement, not something the present code dictates. It is ten times the ordinary page of 20, which should cover items that a user has touched lately, and it keeps one reload from pulling in a whole history. An instance below that depth still is not brought up, and the list then looks as it does today. I name the number as a constant and say what it is for, so it can be tuned in one place. Whether the service caps the limit at a lower value still has to be checked; if it does, the search is merely shallower.

When the wide query finds the instance, I take only that one object from it and put it in front of the first page. Showing the first 20 rows of the wide result instead would discard the page already fetched, and trimming back to 20 would push out a row that the user sees today. So the p25 example now gives p25 followed by p1 to p20, which is 21 entries. For announcements g1 to g15 with g12 requested, the result is g12 followed by g1 to g10, or 11 entries. There is no duplicate, since the second search happens only if the first page lacks that id.

That one extra entry is the thing a reader of the list could notice. The append methods receive a list and, as the comment by the EDT hand-over says, only add items, so a longer list should be harmless. If the view compares the size with exactly 20 or 10 to decide whether more can be loaded, that comparison needs a look, and I would check it before merging.

A short first page needs no second query. If the service returns 7 instances when 20 are allowed, the list is probably exhausted and a wider request would return the same 7. I therefore search further only when the page size has reached the limit. A full page of exactly 20 is ambiguous, since there may or may not be more, so there the search does run. A reload without a requested instance costs one query, as before.

Failure needs care, because the second query adds a new way to go wrong. Today a DataAccessException from the only query leaves the loader, and the header comment says it is logged. If the wide query threw through the same path, a reload would lose a first page that had already arrived, and the panel would not be refilled. That would be worse than the present behaviour. I catch the exception around the wide search alone, log it at the same level, and carry on with the page as fetched. An exception from the first query still propagates.

The four service calls differ in name and argument order, so the search cannot simply be handed a method to repeat. Copying the two-step logic into each loader would leave four places to keep in step, including the error handling. I prefer a small private interface with one method that takes the number of instances, implemented anonymously in each loader, and one shared routine that runs the steps. The anonymous style matches the Runnable classes already used here. It does mean that the service and user id locals become final.

In the shared part, top now reports whether it found the instance, and the loop that looks for an id becomes its own routine, since the wide search needs the same comparison without moving anything. The move itself still removes the target and inserts it at index 0, so the documented example, [a, b, c] with c giving [c, a, b], holds. The page must still be modifiable. That requirement now also covers inserting an instance from further down, so the comments have to say so, and the remarks that the lists fetch at most 20 or 10 need adjusting too.

For callers nothing changes in form. OaTabItem creates the presenter with itself as the argument, and the constructor keeps that signature. The loaders and helpers I touch are private. The sent and approval queries keep their one difference, the user id as first or second filter, because both the normal and the wide request go through the same anonymous method and cannot drift apart. The panel is still cleared and refilled on the EDT, so the rule that the last reload to run there decides the content is unaffected.

A test would use a stand-in service that records the limits it receives. It should pin that p5 gives one request with 20 and the familiar order, that p25 gives requests with 20 and then 200 and a result of 21 entries led by p25, and that a null id gives a single request. It should also cover an id that is absent from both results, a first page shorter than its limit, and a wide request that throws, each of which must leave the first page exactly as fetched. The announcement list deserves its own case, because its page size is 10.

@@ -1,9 +1,10 @@
 /*
  * Loads the four OA tab lists for OaTabItem. Each public asynLoad method runs its loader on a
  * background thread through BG.invoke and logs any DataAccessException. A loader queries OAService
- * for the logged-in user, optionally moves one instance to the front, and then, on the EDT, clears
- * the matching panel and calls the view's append method. Overlapping reloads of one list each
- * clear and refill it, so the last one to run on the EDT decides what is shown.
+ * for the logged-in user, optionally puts one instance at the front, with a second and wider query
+ * if the first page does not hold it, and then, on the EDT, clears the matching panel and calls the
+ * view's append method. Overlapping reloads of one list each clear and refill it, so the last one
+ * to run on the EDT decides what is shown.
  */
 package com.dortavo.oa.swing.tab;
 
@@ -24,6 +25,17 @@
 
 public class OaTabItemPresenter extends AbstractPresenter<OaTabItem> {
 
+    // How many instances are searched for the one to put on top when the first page lacks it.
+    private static final int TOP_SEARCH_LIMIT = 200;
+
+    /**
+     * The OAService query behind one list, with only the number of instances left open.
+     */
+    private interface PageQuery {
+
+        List<OAProcessInst> fetch(int max) throws DataAccessException;
+    }
+
     public OaTabItemPresenter(OaTabItem view) {
         super(view);
     }
@@ -43,15 +55,18 @@
     }
 
     private void loadDcl(String topPiid) throws DataAccessException {
-        OAService s = ClientFactory.createService(OAService.class);
-        String userid = LoginUser.getLowerCaseUserid();
-        // The pending, sent and approval lists fetch at most 20 instances; the announcement list
-        // fetches 10.
+        final OAService s = ClientFactory.createService(OAService.class);
+        final String userid = LoginUser.getLowerCaseUserid();
+        // The first page of the pending, sent and approval lists has at most 20 instances, that of
+        // the announcement list 10. An instance put on top from further down comes in addition.
         int limit = 20;
-        final List<OAProcessInst> list = s.listDclProcessInst(userid, Long.MAX_VALUE, limit);
-        if (topPiid != null) {
-            this.top(list, topPiid);
-        }
+        final List<OAProcessInst> list = this.loadPage(new PageQuery() {
+
+            @Override
+            public List<OAProcessInst> fetch(int max) throws DataAccessException {
+                return s.listDclProcessInst(userid, Long.MAX_VALUE, max);
+            }
+        }, limit, topPiid);
         // Swing components may only be changed on the EDT, so the result is handed over as a final
         // local.
         SwingUtilities.invokeLater(new Runnable() {
@@ -81,14 +96,17 @@
     }
 
     private void loadSq(String topPiid) throws DataAccessException {
-        OAService s = ClientFactory.createService(OAService.class);
-        String userid = LoginUser.getLowerCaseUserid();
+        final OAService s = ClientFactory.createService(OAService.class);
+        final String userid = LoginUser.getLowerCaseUserid();
         // The user id is passed as the first filter here, while loadSp passes it as the second;
         // that is the only difference between the sent and approval queries.
-        final List<OAProcessInst> list = s.listProcessInst(userid, null, null, Long.MAX_VALUE, 20);
-        if (topPiid != null) {
-            this.top(list, topPiid);
-        }
+        final List<OAProcessInst> list = this.loadPage(new PageQuery() {
+
+            @Override
+            public List<OAProcessInst> fetch(int max) throws DataAccessException {
+                return s.listProcessInst(userid, null, null, Long.MAX_VALUE, max);
+            }
+        }, 20, topPiid);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -114,13 +132,16 @@
     }
 
     private void loadGg(String topPiid) throws DataAccessException {
-        OAService s = ClientFactory.createService(OAService.class);
-        String userid = LoginUser.getLowerCaseUserid();
+        final OAService s = ClientFactory.createService(OAService.class);
+        final String userid = LoginUser.getLowerCaseUserid();
         int limit = 10;
-        final List<OAProcessInst> list = s.listGg(userid, Long.MAX_VALUE, limit);
-        if (topPiid != null) {
-            this.top(list, topPiid);
-        }
+        final List<OAProcessInst> list = this.loadPage(new PageQuery() {
+
+            @Override
+            public List<OAProcessInst> fetch(int max) throws DataAccessException {
+                return s.listGg(userid, Long.MAX_VALUE, max);
+            }
+        }, limit, topPiid);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -132,22 +153,55 @@
     }
 
     /**
+     * Fetches the first page of a list and, if topPiid is not null, puts that instance at index 0.
+     * An instance found only further down is added in front of the whole page, which then has
+     * limit + 1 entries. The fetched page must be modifiable.
+     */
+    private List<OAProcessInst> loadPage(PageQuery query, int limit, String topPiid)
+            throws DataAccessException {
+        List<OAProcessInst> page = query.fetch(limit);
+        // A page shorter than the limit is the whole list, so a wider query would find no more.
+        if (topPiid != null && !this.top(page, topPiid) && page.size() >= limit) {
+            OAProcessInst target = this.searchFurther(query, topPiid);
+            if (target != null) {
+                page.add(0, target);
+            }
+        }
+        return page;
+    }
+
+    private OAProcessInst searchFurther(PageQuery query, String topPiid) {
+        try {
+            return this.find(query.fetch(TOP_SEARCH_LIMIT), topPiid);
+        } catch (DataAccessException ex) {
+            // The first page has already arrived and is still worth showing.
+            Log.L.log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Moves the first instance whose id equals topPiid to index 0 and keeps the others in order.
-     * For example, [a, b, c] with "c" becomes [c, a, b]. An id not in the fetched page leaves the
-     * list unchanged; nothing is added. The list must be modifiable.
+     * For example, [a, b, c] with "c" becomes [c, a, b]. Returns false and leaves the list
+     * unchanged if the id is not in it. The list must be modifiable.
      */
-    private void top(List<OAProcessInst> list, String topPiid) {
-        OAProcessInst target = null;
+    private boolean top(List<OAProcessInst> list, String topPiid) {
+        OAProcessInst target = this.find(list, topPiid);
+        if (target == null) {
+            return false;
+        }
+        list.remove(target);
+        list.add(0, target);
+        return true;
+    }
+
+    private OAProcessInst find(List<OAProcessInst> list, String piid) {
         for (OAProcessInst it : list) {
-            if (topPiid.equals(it.getId())) {
-                target = it;
-                break;
-            }
-        }
-        if (target != null) {
-            list.remove(target);
-            list.add(0, target);
-        }
+            if (piid.equals(it.getId())) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public void asynLoadSp(final String topPiid) {
@@ -165,12 +219,15 @@
     }
 
     private void loadSp(String topPiid) throws DataAccessException {
-        OAService s = ClientFactory.createService(OAService.class);
-        String userid = LoginUser.getLowerCaseUserid();
-        final List<OAProcessInst> list = s.listProcessInst(null, userid, null, Long.MAX_VALUE, 20);
-        if (topPiid != null) {
-            this.top(list, topPiid);
-        }
+        final OAService s = ClientFactory.createService(OAService.class);
+        final String userid = LoginUser.getLowerCaseUserid();
+        final List<OAProcessInst> list = this.loadPage(new PageQuery() {
+
+            @Override
+            public List<OAProcessInst> fetch(int max) throws DataAccessException {
+                return s.listProcessInst(null, userid, null, Long.MAX_VALUE, max);
+            }
+        }, 20, topPiid);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
